WelcomeButton looks exactly the same when it is disabled as when it is enabled: the same bright white 1 dp outline on a transparent background. On the welcome screen, users cannot tell that the button does nothing until they tap it. The button should show a clearly faded outline while disabled, and it should never light up with the white fill in that state.

The background is a StateListDrawable with three entries. Hovered and pressed each get the white filled rectangle, and the empty state set gets the transparent rectangle with a white 1 dp border from createStrokeDrawable. No entry looks at state_enabled. So when setEnabled(false) is called, the drawable state loses the enabled flag, but the list still falls through to the empty-set entry. The outline stays full white. The text colour comes from ColorUtils.getColorStateWelcome. Whether that handles the disabled case still has to be checked, but the outline clearly does not.

The fix is a new first entry keyed on -android.R.attr.state_enabled. It uses the same transparent rectangle as the normal state, with the border colour faded. StateListDrawable picks the first entry whose spec matches, so the order matters. If the disabled entry came after hovered or pressed, a state set that is disabled but still carries one of those flags would match the white-fill entry first. Putting the disabled entry first means a disabled button always shows the faded outline, whatever else is in its state set. I am updating the existing ordering comment so it stays true.

I could build a fresh GradientDrawable for the disabled look, but createStrokeDrawable already produces exactly the shape needed. Only the colour changes. A small helper, createDisabledDrawable, replaces the alpha byte of the given colour with a constant and then calls createStrokeDrawable. This keeps the stroke width and transparent fill in one place, so the disabled and normal outlines cannot drift apart. I do the alpha change with plain bit operations rather than pulling in the androidx ColorUtils, because its class name would clash with the project's own ColorUtils that is already imported.

With that helper, the white colour from the passed context is now used twice: once for the default outline and once for the disabled outline. I read it into a local once. I am adjusting the javadoc, which says the context is used "only for the default stroke color", so that it names both stroke colours. The public methods keep their signatures, and the enabled appearance does not change. Hovered and pressed still map to getGradientDrawableNormal, and the fallback still gets createStrokeDrawable with opaque white.

Here are concrete values. With DISABLED_STROKE_ALPHA set to 0x66 and white being 0xFFFFFFFF, the disabled border becomes (0xFFFFFFFF & 0x00FFFFFF) | (0x66 << 24), which is 0x66FFFFFF: white at 40% opacity. Today, a disabled button draws a 0xFFFFFFFF border, the same as when enabled. A disabled state set that also carries state_hovered currently resolves to the white filled rectangle. With the new order it resolves to the faded outline. A test should inflate the button, call setEnabled(false), and check that the current background drawable is a GradientDrawable distinct from the enabled one. It should then re-enable the button and confirm that the stroke drawable comes back. It should also confirm that adding the hovered or pressed flag while disabled does not switch to the filled shape.

@@ -41,18 +41,25 @@
         setTextColor(ColorUtils.getColorStateWelcome(getContext()));
     }
 
+    /** Alpha applied to the white border while the button is disabled. */
+    private static final int DISABLED_STROKE_ALPHA = 0x66;
+
     /**
-     * The context argument is used only for the default stroke color; the filled shapes use the
-     * view's own context. Each state gets its own new drawable.
+     * The context argument is used only for the stroke colors of the default and disabled states;
+     * the filled shapes use the view's own context. Each state gets its own new drawable.
      */
     @NonNull
     public final StateListDrawable createStateDrawable(final Context context) {
         StateListDrawable states = new StateListDrawable();
+        int white = ContextCompat.getColor(context, android.R.color.white);
+        // A disabled button must never show the white fill, so its entry comes before the hovered
+        // and pressed ones.
+        states.addState(new int[]{-android.R.attr.state_enabled}, createDisabledDrawable(white));
         states.addState(new int[]{android.R.attr.state_hovered}, getGradientDrawableNormal());
         states.addState(new int[]{android.R.attr.state_pressed}, getGradientDrawableNormal());
-        // The empty state set matches every state, so it must come after the hovered and pressed
-        // entries.
-        states.addState(new int[]{}, createStrokeDrawable(ContextCompat.getColor(context, android.R.color.white)));
+        // The empty state set matches every state, so it must come after the disabled, hovered
+        // and pressed entries.
+        states.addState(new int[]{}, createStrokeDrawable(white));
         return states;
     }
 
@@ -63,6 +70,16 @@
         shape.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         shape.setStroke(Measures.dpToPx(1), colorNormal);
         return shape;
+    }
+
+    /**
+     * Outline used while the button is disabled: the same transparent rectangle as the default
+     * state, with the alpha of its border color replaced by DISABLED_STROKE_ALPHA.
+     */
+    @NonNull
+    private GradientDrawable createDisabledDrawable(int colorNormal) {
+        int fadedColor = (colorNormal & 0x00FFFFFF) | (DISABLED_STROKE_ALPHA << 24);
+        return createStrokeDrawable(fadedColor);
     }
 
     @NonNull
